callFunc and callFunction each carry their own copy of the code that finds a method on the game proxy by name, invokes it and turns any exception into a printed stack trace and null. callFunction even repeats the lookup and call within itself. Keep that behaviour in one place so the two cannot drift apart. Callers should get the same results as today, including for a null map.

Both callFunc and callFunction look up a public method on gameProxy's class, invoke it on gameProxy, catch Exception, print the trace and return null. Between them that sequence is spelled out three times, because callFunction has one lookup and invoke for a null map and another for a non-null one. Both also set result to null in the catch, although it starts as null and nothing can have assigned it by the time the try block fails. Anyone changing how failures are handled has to do it in both methods.

The obvious shortcut is to let callFunc cast whatever callFunction returns, but that is wrong in two ways. First, the methods disagree about a null map: callFunc still looks up the method taking a Map and passes null to it, while callFunction switches to the no-argument method. Second, callFunc does its String cast inside the try, so a result of another type becomes null; a cast placed after the call would let ClassCastException escape to the game. So I want a private method beneath both, which takes the parameter types explicitly and does the cast itself, within its own try.

Passing the expected result class and using Class.cast there covers both callers. callFunc asks for String, and callFunction asks for Object, which accepts anything, including boxed primitives and the null a void method yields. The choice between no argument and one Map stays in callFunction, where it belongs. The arguments go through a varargs parameter: a null variable declared as Map is not an Object array, so it is wrapped as a single null argument and not taken for a missing array.

Take callFunc("getInfo", null) on a proxy that has getInfo(Map). Today it finds that method and invokes it with null, and with the shared method it does the same, since the parameter types are always Map.class there. callFunction("getInfo", null) finds only a no-argument getInfo() in both versions, and returns null with a printed NoSuchMethodException if none exists. If getInfo(Map) returns the Integer 5, callFunc gives null before and after, whereas callFunction with a non-null map gives 5. A null gameProxy still ends as null too, because getClass() is dereferenced inside the try. The only visible trace of the change is in the printed stack: it has one more frame, and the text of a cast failure may be worded differently.

The public signatures stay put, so callers need no adjustment. A test should pin down the null map for both methods, with a proxy offering both overloads that return different strings, then a non-String result through callFunc, a method that throws, and an unknown name. The null-map pair matters most, since that is the difference a later tidy-up would be most likely to flatten.

@@ -352,36 +352,33 @@
      */
     public static String callFunc(String funcName, Map<Object, Object> objectParams) {
 
-        String result = null;
+        // A null map is still passed to the Map method here, unlike in callFunction.
+        return invokeProxyMethod(String.class, funcName, new Class<?>[]{Map.class}, objectParams);
+
+    }
+
+    public static Object callFunction(String funcName, Map<Object, Object> map) {
+
+        // A null map selects the no-argument method instead.
+        if (map == null) {
+            return invokeProxyMethod(Object.class, funcName, new Class<?>[0]);
+        }
+        return invokeProxyMethod(Object.class, funcName, new Class<?>[]{Map.class}, map);
+    }
+
+    /**
+     * Invokes a public proxy method by name. Any exception, including a result that is not a
+     * resultType, is printed and gives null.
+     */
+    private static <T> T invokeProxyMethod(Class<T> resultType, String funcName,
+                                           Class<?>[] parameterTypes, Object... args) {
         try {
-            Method method = gameProxy.getClass()
-                    .getMethod(funcName, Map.class);
-            result = (String) method.invoke(gameProxy, objectParams);
+            Method method = gameProxy.getClass().getMethod(funcName, parameterTypes);
+            return resultType.cast(method.invoke(gameProxy, args));
         } catch (Exception e) {
-            result = null;
             e.printStackTrace();
-        }
-        return result;
-
-    }
-
-    public static Object callFunction(String funcName, Map<Object, Object> map) {
-
-        Object result = null;
-        try {
-            // A null map selects the no-argument method instead.
-            if (map == null) {
-                Method method = gameProxy.getClass().getMethod(funcName);
-                result = method.invoke(gameProxy);
-            } else {
-                Method method = gameProxy.getClass().getMethod(funcName, Map.class);
-                result = method.invoke(gameProxy, map);
-            }
-        } catch (Exception e) {
-            result = null;
-            e.printStackTrace();
-        }
-        return result;
+            return null;
+        }
     }
 
     /**
